When the initial query for the manual alarm outputs fails, the screen shows every switch as off, even when the device has already pushed its real output states to its alarm-out observable. The same gap shows after the screen comes back from the background: a state pushed while the screen was paused never reaches the list. The screen should use the last state the device pushed when the query fails, falling back to all-off rows only when no such state exists. On resume it should catch up on any newer pushed state without undoing switch taps the user has already made.

Today the screen gets its rows in two ways. The first is the one-off query started in initData. On success, onNext replaces the adapter data. On error, onError calls mAdapter.addData(makeAlarmOutData()), which builds rows from the device's output counts with every switch set to false. The second is onPropertyChangedCallback, which listens to rsDevice.mAlarmOutObservable. It is attached in onResume and detached in onPause, and it rebuilds the rows through generateAlarmList and the adapter's diff.

The weakness is that these two paths never meet. The observable can already hold a perfectly good AlarmOutState when the screen opens, because the device pushes into it independently of this screen. Yet when the query fails, the fallback ignores it and shows everything off. A user who opens the screen while an output is on sees it off. If they tap it, they send action 1 for an output that is already on.

The second gap comes from pairing the callback with onResume and onPause. Anything pushed while the activity is paused reaches no listener. Android databinding only notifies on a change, so nothing re-delivers the current value when the callback is attached again. After a resume the list can stay stale until the next push.

For the fallback, I read the observable again inside onError. If it holds a state, I replace the rows with generateAlarmList of that state through setNewData. Only when it holds null do I keep the existing addData(makeAlarmOutData()) path, so a device that has never pushed anything behaves exactly as now. I use setNewData rather than addData in the new branch because a push can arrive through the callback while the query is still pending, and the rows from that push should be replaced, not appended to.

The resume catch-up is where the care is needed. The obvious approach is to apply the observable's current value on every onResume, but that would be wrong. When the user taps a switch, onItemChildClick flips the model and operate keeps the flip on success. The observable, however, still holds the last pushed state, which predates the tap. Reapplying that state on every resume would silently flip the switch back. So I track the state object the list last reflects, in a new field, and compare by reference. The observable probably only notifies when the object it holds changes identity. That makes "a different object than the one I last applied" the right test for "something was pushed that I have not shown".

The tracked state has to be seeded, or the first onResume would fire straight after onCreate. That would apply the cached state on top of a query still in flight. So initData records the observable's current value as already applied, right after the device lookup. The query result supersedes it anyway, and the onError fallback reads the observable fresh, so seeding it there loses nothing.

To keep the diff logic in one place, I move the body of the callback into a private method. That method records the state as applied and then runs the same generateAlarmList plus setNewDiffData with the same equals-based BaseQuickDiffCallback. The callback calls this method after its existing sender check and null check, and onResume calls it when the current value is non-null and differs from the recorded one. The onError fallback also records the state it shows, so a later resume does not apply the same state a second time.

The null-device handling stays as it is. onResume already skipped registration when rsDevice is null. I turn that into an early return, so that the catch-up after it also never touches a null device. onError likewise returns early for a null device before reading the observable, which matches the old behaviour of doing nothing in that case. The comments in onPause, on the callback, in onError and in the class header describe the old behaviour and need rewording so they stay true.

Here is an example. Say the device has 2 local outputs and the observable holds a state whose local list is chn 0 with state 1 and chn 1 with state 0, with an empty ipc list, and the query fails. Today onError produces Local->1 and Local->2 from makeAlarmOutData, both off, with idx 0 and 1 and type 0. With the change it produces Local->1 on and Local->2 off, with idx 0 and 1 and type 0 from generateAlarmList. Now say the user pauses the screen and the device pushes a new state object in which chn 1 has state 1. Today the list still shows Local->2 off after resume. With the change, onResume sees a different object, applies it, and Local->2 turns on through the diff. If nothing was pushed, the object is the one already applied, so a Local->2 the user switched on in the meantime stays on.

There are some edge cases. generateAlarmList indexes rsDevice.getChannelList() by the state's chn, so a malformed state can throw. Applying it from onError or onResume carries the same risk the callback already carries on every push, so I don't add new handling for it. A query that succeeds after the seeding leaves the recorded state at the seeded value, and that value is still the one in the observable, so the next resume correctly does nothing. If a push arrives while the query is pending and the screen is resumed, the callback applies it and records it. The query's later setNewData may then overwrite it, but that is existing behaviour and not something I'm changing here.

The alternative of keeping addData for both cases was tempting for minimal churn, but it would risk duplicate rows whenever a push landed before the error. Re-querying the device on each resume would also fix staleness, but it costs a network round trip and a progress dialog on every return to the screen. The observable already carries the information.

A test should pin down three things. With a cached state and a failing query, the rows mirror that state's on and off values rather than all off. With a null observable value, the fallback still produces the output-count rows, all off. And a pause followed by a resume with no new push leaves a toggled row untouched, while setting a new state object during the pause changes the rows on resume.

@@ -1,10 +1,12 @@
 /*
  * Lists a device's manual alarm outputs with one switch per output and lets the user turn each
  * output on or off. On creation it finds the device by the key in the intent and queries the
- * current output states on an IO thread. If that query fails, it falls back to rows built from the
- * device's output counts, with every switch off. A switch tap sends a set request on an IO thread
+ * current output states on an IO thread. If that query fails, it falls back to the last state
+ * pushed to the device's alarm-out observable, or, when there is none, to rows built from the
+ * device's output counts with every switch off. A switch tap sends a set request on an IO thread
  * and reverts the row if the device does not report success. While the screen is resumed, states
- * pushed to the device's alarm-out observable replace the list through a diff.
+ * pushed to the device's alarm-out observable replace the list through a diff, and a state pushed
+ * while the screen was paused is applied when it resumes.
  */
 package com.dallatia.camviewplus.live.manualalarm;
 
@@ -67,6 +69,13 @@
     private RSDevice rsDevice;
     private ManualAlarmSettingRvAdapter mAdapter;
     private Disposable mDisposable;
+    /**
+     * The alarm-out state the list last reflects from the observable, compared by reference. It
+     * starts as the state held when the screen opens, so that the first resume does not apply it
+     * over the pending query, and it keeps a later resume from undoing switch taps by reapplying a
+     * state the list has already shown.
+     */
+    private AlarmOutBean.AlarmOutState mAppliedOutState;
 
     @Override
     public int getLayoutResId() {
@@ -108,6 +117,9 @@
         // list empty.
         long deviceKey = getIntent().getLongExtra(DEVICE_KEY, -1);
         rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(deviceKey);
+        // The state already held is treated as applied: the query below supersedes it, and the
+        // fallback in onError reads the observable again anyway.
+        if (rsDevice != null) mAppliedOutState = rsDevice.mAlarmOutObservable.get();
 
         Observable<List<ManualAlarmItemModel>> rs = queryAlarmOutManual();
 
@@ -131,9 +143,17 @@
                 // lacks the alarm state, because the mapper then returns null and RxJava turns
                 // that into an error.
                 dismissProgressDialog();
-                // Falls back to rows derived from the device's output counts, with every switch
-                // shown off.
-                if (rsDevice != null) mAdapter.addData(makeAlarmOutData());
+                // Falls back to the last state pushed to the device's alarm-out observable. Only
+                // when none is known does it use rows derived from the device's output counts,
+                // with every switch shown off.
+                if (rsDevice == null) return;
+                AlarmOutBean.AlarmOutState lastState = rsDevice.mAlarmOutObservable.get();
+                if (lastState != null) {
+                    mAppliedOutState = lastState;
+                    mAdapter.setNewData(generateAlarmList(lastState));
+                } else {
+                    mAdapter.addData(makeAlarmOutData());
+                }
             }
 
             @Override
@@ -322,7 +342,7 @@
 
     /**
      * Registered only between onResume and onPause. When the device's alarm-out observable
-     * changes, it rebuilds the rows and hands them to the adapter's diff; a null state is ignored.
+     * changes, it hands the new state to applyOutState; a null state is ignored.
      */
     OnPropertyChangedCallback onPropertyChangedCallback = new OnPropertyChangedCallback() {
         @Override
@@ -332,36 +352,51 @@
                 if (outState == null) {
                     return;
                 }
-                List<ManualAlarmItemModel> newData = generateAlarmList(outState);
-                mAdapter.setNewDiffData(new BaseQuickDiffCallback<ManualAlarmItemModel>(newData) {
-                    // Both diff checks use the same equals test, so an item is either the same and
-                    // unchanged or treated as a different item.
-                    @Override
-                    protected boolean areItemsTheSame(@NonNull ManualAlarmItemModel oldItem, @NonNull ManualAlarmItemModel newItem) {
-                        return oldItem.equals(newItem);
-                    }
-
-                    @Override
-                    protected boolean areContentsTheSame(@NonNull ManualAlarmItemModel oldItem, @NonNull ManualAlarmItemModel newItem) {
-                        return oldItem.equals(newItem);
-                    }
-                });
+                applyOutState(outState);
             }
         }
     };
+
+    /**
+     * Rebuilds the rows from a pushed state, hands them to the adapter's diff and records the
+     * state as the one the list now reflects.
+     */
+    private void applyOutState(AlarmOutBean.AlarmOutState outState) {
+        mAppliedOutState = outState;
+        List<ManualAlarmItemModel> newData = generateAlarmList(outState);
+        mAdapter.setNewDiffData(new BaseQuickDiffCallback<ManualAlarmItemModel>(newData) {
+            // Both diff checks use the same equals test, so an item is either the same and
+            // unchanged or treated as a different item.
+            @Override
+            protected boolean areItemsTheSame(@NonNull ManualAlarmItemModel oldItem, @NonNull ManualAlarmItemModel newItem) {
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            protected boolean areContentsTheSame(@NonNull ManualAlarmItemModel oldItem, @NonNull ManualAlarmItemModel newItem) {
+                return oldItem.equals(newItem);
+            }
+        });
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Paired with onResume, so updates arrive only while the screen is in the foreground. Both
-        // calls skip a device that was not found, as initData's callbacks do.
+        // Paired with onResume, so updates arrive only while the screen is in the foreground;
+        // onResume catches up on a state pushed in between. Both calls skip a device that was not
+        // found, as initData's callbacks do.
         if (rsDevice != null) rsDevice.mAlarmOutObservable.removeOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (rsDevice != null) rsDevice.mAlarmOutObservable.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        if (rsDevice == null) return;
+        rsDevice.mAlarmOutObservable.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        // Changes pushed while paused reached no callback. A state other than the one last
+        // applied is applied now; the same state is skipped so that switch taps made since stay.
+        AlarmOutBean.AlarmOutState outState = rsDevice.mAlarmOutObservable.get();
+        if (outState != null && outState != mAppliedOutState) applyOutState(outState);
     }
 }
